The flux spawner item tooltip shows only the spawned entity's translated name. With advanced tooltips (F3+H) on, players and pack makers still cannot see which registry id the spawner holds. That makes spawners from different mods that share a display name hard to tell apart. The tooltip should also show the id in that mode.

The tooltip calls getSpawnEntityDisplayName. That method reads SpawnData.entity.id from the block entity data on the stack, parses it into a ResourceLocation, looks it up in the entity type registry and returns the translated name in gray. The parsed id is thrown away inside that method, so the tooltip only ever gets the display name. The TooltipFlag passed to m_5871_ is never consulted, so normal and advanced tooltips look the same.

I will move the parsing into its own private helper, getSpawnEntityId. It returns an Optional of the parsed ResourceLocation, or empty when the data is missing, wrongly typed or unparseable. getSpawnEntityDisplayName becomes that helper followed by the registry lookup and the same gray name component, so its result does not change. I could instead build a second component inside getSpawnEntityDisplayName and return a pair. A plain id helper is simpler, though, and the tooltip can call it directly. In m_5871_, inside the branch that already shows the name, I check flag.m_7050_(). When it is true I append the id as a literal component in dark gray, matching how vanilla shows registry ids in advanced mode.

Here are the edge cases. The id line is only added inside the optional.isPresent() branch. An id that parses but is not in the entity registry therefore still gives the blank line and the two generic description lines, with no id line. The fallback text and its order do not change. Outside advanced mode the tooltip is exactly as before. The comment above the branch says a known entity shows "only" its name, which becomes false, so I reword it. No stored data or NBT keys change.

Take a stack whose SpawnData entity id is "minecraft:zombie". Today the tooltip shows the default lines from super, then "Zombie" in gray, in both modes. Afterwards, with advanced tooltips on, it shows "Zombie" followed by "minecraft:zombie" in dark gray. With them off it still shows only "Zombie". A stack with id "minecraft:not_a_mob" shows the blank line and the two spawner description lines either way. A test should pin down both modes for a registered id and the fallback for an unregistered one.

@@ -75,10 +75,16 @@
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> components, TooltipFlag flag) {
         super.m_5871_(stack, level, components, flag);
         Optional<Component> optional = this.getSpawnEntityDisplayName(stack);
-        // A stack whose saved data names a known entity shows only that entity's name; otherwise
-        // the tooltip falls back to a blank line and the two generic spawner description lines.
+        // A stack whose saved data names a known entity shows that entity's name, plus its raw id
+        // when advanced tooltips are on; otherwise the tooltip falls back to a blank line and the
+        // two generic spawner description lines.
         if (optional.isPresent()) {
             components.add(optional.get());
+            if (flag.m_7050_()) {
+                this.getSpawnEntityId(stack).ifPresent((id) -> {
+                    components.add(Component.m_237113_(id.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+                });
+            }
         } else {
             components.add(CommonComponents.f_237098_);
             components.add(Component.m_237115_("block.minecraft.spawner.desc1").m_130940_(ChatFormatting.GRAY));
@@ -123,19 +129,20 @@
     }
 
     private Optional<Component> getSpawnEntityDisplayName(ItemStack stack) {
+        // An id that is not in the entity type registry also gives an empty result.
+        return this.getSpawnEntityId(stack).flatMap(BuiltInRegistries.f_256780_::m_6612_).map((entityType) -> {
+            return Component.m_237115_(entityType.m_20675_()).m_130940_(ChatFormatting.GRAY);
+        });
+    }
+
+    private Optional<ResourceLocation> getSpawnEntityId(ItemStack stack) {
         CompoundTag compoundtag = BlockItem.m_186336_(stack);
         // Type 10 is the compound tag type, so missing or wrongly typed spawn data gives an empty
         // result.
         if (compoundtag != null && compoundtag.m_128425_("SpawnData", 10)) {
             String s = compoundtag.m_128469_("SpawnData").m_128469_("entity").m_128461_("id");
             // An id that cannot be parsed gives null here, and the method then returns empty.
-            ResourceLocation resourcelocation = ResourceLocation.m_135820_(s);
-            if (resourcelocation != null) {
-                // An id that is not in the entity type registry also gives an empty result.
-                return BuiltInRegistries.f_256780_.m_6612_(resourcelocation).map((entityType) -> {
-                    return Component.m_237115_(entityType.m_20675_()).m_130940_(ChatFormatting.GRAY);
-                });
-            }
+            return Optional.ofNullable(ResourceLocation.m_135820_(s));
         }
 
         return Optional.empty();
